The share card is designed at dp414 by dp736, but the picture it produces depends on the device that makes it. A smaller parent shrinks the box while its contents keep their full size, a large system font makes the text taller, and a long title takes whatever height it wants. In each case the link card at the bottom is the first to lose its space and can vanish from the shared image. The card should keep its designed proportions and default text size on any device, scale down to fit smaller parents, and always leave room for the author and link cards.

The card is designed at a fixed size, dp414 by dp736, with a column of four cards over a background: article image, title, author and link. That size is only a request, though. The comment above the Box says so itself: the size modifier is used rather than requiredSize, so parent constraints can still shrink the box. What shrinks is only the box. Every padding, image and text inside keeps its normal dp or sp measure, so the same content has to fit into less space.

Two other inputs push in the same direction. Text is measured with the font scale of the device, so a user with large system text gets taller title, author and link cards inside a height that does not grow. The title card also sits in the column as an ordinary child without a weight. A column measures such children in order and gives each one the height that is still left, so a title that wraps onto many lines takes its space before the author and link cards are measured.

All three causes hurt the same place. The link card is the last child, so it is the first to be squeezed, possibly down to nothing. That is the worst part to lose, because it tells the person who receives the picture how to reach the article. The result is an image that leaves the device, so it should not vary with the sender's screen or accessibility settings.

The comment names the obvious alternative, requiredSize, and I decide against it. It would measure the box at its full size, but a smaller parent would still report its own size, and the card would overflow it, centred. If the bitmap is taken from the surrounding view, which is probable but not certain, the picture would be cropped at the edges instead of squeezed. Scaling the whole card keeps everything inside the bounds that the parent really has.

I do the scaling through LocalDensity. ShareCardFrame reads the available room with BoxWithConstraints, works out one factor for both axes, and provides a density multiplied by that factor. Every dp and sp below it then shrinks together, including those inside the sections, without any section knowing about it. A graphicsLayer scale could look similar, but it would also need a custom layout step to report the reduced size, whereas with a changed density the ordinary size request already comes out right.

Take a parent of 360 by 640 dp, with dp414 and dp736 standing for 414 and 736 dp as their names suggest. Today the box is cut to 360 by 640 while its contents are still measured for the larger card. With the new frame the factor is the smaller of 360/414 and 640/736, and both are about 0.87. At a screen density of 3 the card density becomes about 2.61, so 414 by 736 card units come to 1080 by 1920 pixels. The picture has the same pixel size as before, but it now holds the full design.

A taller parent of 360 by 800 dp shows a difference that a caller can notice. Today the box there is 360 by 736, because only the width is cut. Now the width decides the factor for both axes, again about 0.87, and the card becomes 360 by 640 dp. It is shorter than before, but it has the designed proportions. The factor never exceeds 1, so a parent of 500 by 900 dp still gets the card at 414 by 736, and an unbounded axis yields infinity, which the same cap handles.

The font scale is fixed at 1 in the provided density. At a font scale of 1.3 and a factor of 1, a 16.sp text is measured today as 20.8 dp, and with the new frame as 16 dp. Normally I would not override an accessibility setting. Here the text belongs to a picture of fixed proportions that is mostly read by other people, so the sender's preference should not decide whether the link card survives.

For the title card I add a weight of 1f with fill set to false. The column then measures the unweighted children first and gives the title at most what remains. With fill = false a short title keeps its natural height, so the cards below it still follow directly. A very long title is bounded by its own card, and its last lines may be cut. That is a better loss than the link card. This relies on FdCard applying its modifier to its outermost element, which is probably the case but should be checked.

Two edge cases need care. A parent can offer zero width or height, for instance in an early layout pass, and a density of zero would make pixel-to-dp conversions divide by zero. In that case shareCardScale returns 1, so the card is laid out at normal density as it is now. A parent can also demand a minimum size, so the frame sets propagateMinConstraints to true and the box is still stretched to that minimum.

ShareArticleScreen constructs CaptureComposableToBitmapContent, and neither the constructor nor invoke changes its signature, so that call keeps compiling. The layout itself moves into a private CardLayout that invoke wraps in the frame. One new restriction comes with BoxWithConstraints: it cannot answer intrinsic size queries, so I need to check that no parent on that screen uses IntrinsicSize. A section that hosted a classic Android view would also ignore the new density for its own text, which is worth a look too.

shareCardScale is a plain internal function, so a unit test can pin it down without composing anything. It should cover 360 by 640, 360 by 800, 500 by 900, an infinite axis and a zero axis. A Compose test should then render the card with a very long title, a small parent and a large font scale, and assert that the link text is displayed with its full height. A second case with a short title should confirm that the author card still follows the title without a gap.

@@ -1,5 +1,7 @@
 /*
- * Lays out a share card of fixed dp414 by dp736 size. A background drawable fills the box, and a
+ * Lays out a share card designed at dp414 by dp736. When the parent offers less room, the whole
+ * card is scaled down in proportion, and the system font scale is ignored, so the captured picture
+ * does not depend on the device that makes it. A background drawable fills the box, and a
  * padded column over it stacks four rounded cards: article image, title, author and a link
  * call-to-action. An instance is built with its data and state holders, then called as a
  * composable through invoke. The captureBitmap callback and the two loaded flags are only
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.galtania.domainkmp.stringres.data.FDString
 import com.galtania.domainkmp.stringres.data.ctaShareViaLink
 import com.galtania.retinol.compose.base.space.dp16
@@ -58,8 +65,16 @@
      */
     @Composable
     operator fun invoke() {
-        // The size modifier, not requiredSize, is used, so parent constraints can still shrink the
-        // box below these dimensions.
+        ShareCardFrame {
+            CardLayout()
+        }
+    }
+
+    /** The card itself. It has to be placed in ShareCardFrame, which makes its full size fit. */
+    @Composable
+    private fun CardLayout() {
+        // These dimensions are measured with the density from ShareCardFrame, so in a small parent
+        // they shrink together with everything inside the box.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -96,7 +111,10 @@
                     with(ShareArticleImage(context, imageUrl.orEmpty(), captureBitmap, isImageArticleLoaded)) { Content() }
                 }
 
-                FdCard(radius = dp8) {
+                // The weight makes the column measure the other cards first, so a long title only
+                // gets the height they leave and cannot push the link card out. With fill = false
+                // a short title keeps its own height.
+                FdCard(modifier = Modifier.weight(1f, fill = false), radius = dp8) {
                     // This card has no fillMaxWidth, so it can be narrower than the author and
                     // link cards.
                     with(ShareArticleTitle(articleTitle.orEmpty())) { Content() }
@@ -119,6 +137,47 @@
     }
 }
 
+/**
+ * Gives [content] a density under which the full dp414 by dp736 card fits the room that the parent
+ * offers. Every dp and sp inside shrinks by the same factor, so the card keeps its proportions.
+ */
+@Composable
+private fun ShareCardFrame(content: @Composable () -> Unit) {
+    // Minimum constraints are passed on, so a parent that demands a size still gets it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scale = shareCardScale(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            cardWidth = dp414,
+            cardHeight = dp736,
+        )
+        // The card height does not grow with the text, so the system font scale is left out.
+        val cardDensity = Density(
+            density = LocalDensity.current.density * scale,
+            fontScale = 1f,
+        )
+
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the factor that fits a card of the given size into the available room. The card is never
+ * enlarged, and an unbounded axis (Dp.Infinity) does not limit it.
+ */
+internal fun shareCardScale(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    cardWidth: Dp,
+    cardHeight: Dp,
+): Float {
+    val scale = minOf(1f, maxWidth / cardWidth, maxHeight / cardHeight)
+    // Without any room nothing can fit, and a density of zero would break dp conversions.
+    return if (scale > 0f) scale else 1f
+}
+
 /** Bottom card of the captured image: tells the viewer the article is reached through the link. */
 @Composable
 private fun ArticleLinkCardContent() {
